On the open class search screen, typing gives no help. Saved history is refreshed and brought back only when the field is completely empty, and once results are showing, typing leaves them up. Retrying a failed list also searches whatever is half typed rather than the keyword the results belong to.

As the user types, show the saved searches that match, ignoring case and surrounding spaces, with those that begin with the text first. If none match, keep existing results; before any search, show an empty history. Retry should repeat the last search. When history covers earlier results, Back should return to them and their keyword.

The text watcher does one thing today: when the field becomes empty it clears `historys`, refills it from the presenter, calls `showCustom` and notifies the layout. For any other text it does nothing. The history is therefore a list to pick from before typing, and it stops reacting exactly when the user starts to say what they want.

The second symptom comes from the same gap. The activity has no record of which keyword the result pages were loaded for. The three retry callbacks make up for that by reading `binding.etInput.getText().toString()` when they fire, which treats the content of the field as if it were the submitted keyword. Once typing is recognised as a draft, that shortcut becomes clearly wrong.

So I want two separate facts: the draft, which lives in the field, and `searchedKeyword`, which `search` records and which is null until the first search. The draft decides what the history cover shows. The searched keyword decides what retry repeats and what Back returns to.

Take a history of "JavaScript", "Advanced Java", "java basics" and "Kotlin", with "Kotlin" already searched, and a user who replaces the text with "java". Under the present lines the replacement text is not empty, so the watcher does nothing and the Kotlin results stay up. Under the new lines the draft is compared in lower case: "JavaScript" and "java basics" match at index 0, "Advanced Java" matches further in, and "Kotlin" does not match. The cover comes up with "JavaScript", "java basics", "Advanced Java", in that order.

I put entries that begin with the draft first because someone typing a keyword normally starts at its beginning. Within each group the order from the presenter is kept, since it probably carries meaning such as recency and I have no reason to disturb it. An empty draft is found at index 0 of every entry, so the full history comes out of the same method in its given order, and clearing the field needs no branch of its own.

The no-match case needs a decision. If results exist, a blank cover over them would be worse than useless, so the results stay, as they do today while typing. Before the first search there is nothing useful underneath, so the cover stays and its list is simply empty. Continuing to show unrelated entries there would make the narrowing look broken. If the draft returns to the searched keyword, the results it describes are shown again, even though that keyword may well be in the history too.

Surrounding spaces are trimmed before matching. One consequence is that a field holding only spaces now counts as empty and shows the whole history, where today only a truly empty string does. I think that is the better reading, since a blank draft says nothing about what to look for. The searched keyword itself is stored exactly as `search` receives it, and only the comparison trims it, so the text given to the factories does not change.

Tapping a history entry sets the text from code, which fires the watcher. Today that is harmless because the text is not empty. With a watcher that reacts to every change it would refill `historys` in the middle of the tap that came from that same list. I guard this with `updatingInput`, set only around the `setText` call. Recording the searched keyword early, so that the watcher finds an equal text, would also work, but it would rely on ordering that a later reader could easily break.

Covering results while typing creates a new need: a way back to them. Without one, a single deleted letter could hide a loaded result list until the user searches again. Overriding `onBackPressed` fits what people expect here. If the cover is up and a search has run, Back puts the searched keyword into the field and hides the cover without loading anything, because no factory has been given another keyword in the meantime. In every other state it falls through to `super.onBackPressed()`.

That makes it necessary to know whether the cover is up. `PageLayout` may offer such a query, but I would have to check, and a `historyShown` flag kept by `showHistory` and `hideHistory` is enough. It also means `showCustom` is called only when the cover actually has to appear, not on each keystroke. The list is still refilled and notified every time, in place, because the history layout was given that very list instance.

For retry, suppose "java" has been searched, one list failed, and the field now reads "java sp" with no matching history, so the results are still on screen. Today the callback searches "java sp", which the user has not submitted. Afterwards it searches "java" and leaves the typed text alone. If a callback fires before any search has happened, there is no keyword to repeat, so `retrySearch` falls back to the field text, which is what the callbacks use now.

Some costs deserve attention. The presenter is asked for the history on every text change. I prefer that to a snapshot taken once, because a stale copy could offer entries that no longer exist, but it should be checked that `getHistory` is cheap. If the history layout has its own way of clearing entries, that should also be checked against a narrowed list. Input methods that compose in Latin letters send those letters to the watcher before the final characters, so the list can be briefly empty during composition. Skipping composing text would avoid that, but it would also silence suggestions on keyboards that compose ordinary words. Text the platform restores after the activity is recreated counts as a draft too, and narrows the history.

The rest of the program should notice nothing at compile time. Dagger injects this activity by its type, with a setter for the config DAO, and neither the type nor the injected members change. The additions are private apart from the `onBackPressed` override and `matchHistory`, which is static and package-private so that it can be tested without starting an activity.

Tests on `matchHistory` should pin the order in the example above, matching regardless of case, the full list in its original order for an empty draft, and an empty list when nothing matches. At screen level I would check that typing after a search brings up matching history, that an unmatched draft leaves the results visible, that retry then passes on the earlier keyword, and that Back restores both keyword and results first and only leaves the screen on the next press.

@@ -4,8 +4,10 @@
  * that stores history and the config DAO passed to the list factories. Until a search runs, the
  * PageLayout covers the results with the history view. Pressing Enter or tapping a history keyword
  * calls search, which hides that cover, pushes the keyword into every factory and then loads the
- * lists. Clearing the text field reloads history and shows it again, and the ViewPager and
- * TabLayout follow each other in both directions.
+ * lists. Text typed into the field is only a draft: it narrows the history to matching entries and
+ * shows them over the results, and an empty field shows the whole history. Back returns from that
+ * cover to the results of the last search. The ViewPager and TabLayout follow each other in both
+ * directions.
  */
 package com.pelneren.mobile.open.impl.student.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,20 @@
     private PageLayout pageLayout;
     SearchHistoryLayout searchHistoryLayout;
     private List<String> historys;
+    /**
+     * True while the history layout covers the result pages.
+     */
+    private boolean historyShown;
+    /**
+     * The keyword of the last search, or null before the first one. The text field may already
+     * hold a different draft.
+     */
+    private String searchedKeyword;
+    /**
+     * True while the activity itself fills the text field, so that the text watcher treats only
+     * other changes as a draft.
+     */
+    private boolean updatingInput;
     /**
      * False until the first search. That search lets each list load according to whether it is
      * selected, and later searches refresh every list.
@@ -110,11 +127,7 @@
         // historys is the list handed to the layout, so later history changes refill it in place
         // rather than replacing it.
         searchHistoryLayout = SearchHistoryLayout.getView(this, historys, keyword -> {
-            // Setting the keyword fires the text watcher, but the text is not empty, so history is
-            // not shown again.
-            binding.etInput.setText(keyword);
-            binding.etInput.clearFocus();
-            KeyBoardUtil.hide(SearchOpenClassActivity.this);
+            fillInput(keyword);
             search(keyword);
         });
         pageLayout = new PageLayout.Builder(this)
@@ -123,6 +136,7 @@
                 .create();
         // History is shown first, covering the result pages before any search has run.
         pageLayout.showCustom();
+        historyShown = true;
 
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,14 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field, for example after deleting the last character, brings
-                // history back; the list is refilled from the presenter so that searches added
-                // since then are included.
-                if (TextUtils.isEmpty(s.toString())) {
-                    historys.clear();
-                    historys.addAll(presenter.getHistory());
-                    pageLayout.showCustom();
-                    searchHistoryLayout.notifyDataChanged();
+                // A keyword filled in by fillInput is not a draft and leaves the cover alone.
+                if (!updatingInput) {
+                    onDraftChanged(s.toString());
                 }
             }
         });
@@ -176,10 +185,10 @@
 
     private void initViewPager() {
         // The all-results factory gets the field text as it stands during onCreate, a retry
-        // callback that re-runs search with the field's current text, and a load-more callback
-        // that jumps to the matching tab.
+        // callback that repeats the last search, and a load-more callback that jumps to the
+        // matching tab.
         factoryList.add(new SearchAllOpenCourseListViewFactory(this, configDao, binding.etInput.getText().toString(),
-                () -> search(binding.etInput.getText().toString()),
+                () -> retrySearch(),
                 new SearchAllOpenCourseListViewFactory.LoadMoreListener() {
             @Override
             public void onLoadMore(OpenType type) {
@@ -196,9 +205,9 @@
             }
         }));
         factoryList.add(new SearchOpenCourseListViewFactory(this, null, configDao, OpenType.LIVE_COURSE.getType(),
-                () -> search(binding.etInput.getText().toString())));
+                () -> retrySearch()));
         factoryList.add(new SearchOpenCourseListViewFactory(this, null, configDao, OpenType.PUBLIC_COURSE.getType(),
-                () -> search(binding.etInput.getText().toString())));
+                () -> retrySearch()));
 
         // Each factory builds its view once, and courseListViewList keeps the same order as
         // factoryList and the tabs.
@@ -232,12 +241,98 @@
 
 
     /**
-     * Hides the history cover and hands the keyword to every factory, then loads. The first search
-     * calls onSelectUpdate with true only for the current page, and later searches call refresh on
-     * every list.
+     * Returns from the history cover to the results of the last search, if there are any, and
+     * otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyShown && searchedKeyword != null) {
+            // The lists still hold the results of this keyword, so nothing is loaded again.
+            fillInput(searchedKeyword);
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the history entries that match the typed text. Once a search has run, its results stay
+     * visible when nothing matches or when the text is the searched keyword again.
+     */
+    private void onDraftChanged(String text) {
+        String draft = text.trim();
+        // The presenter is asked each time so that searches added since then are included.
+        List<String> matches = matchHistory(new ArrayList<>(presenter.getHistory()), draft);
+        if (searchedKeyword != null && !draft.isEmpty()
+                && (matches.isEmpty() || draft.equals(searchedKeyword.trim()))) {
+            hideHistory();
+            return;
+        }
+        showHistory(matches);
+    }
+
+    /**
+     * Picks the entries that contain the draft, ignoring case. Entries that begin with it come
+     * first, and each group keeps its given order. An empty draft matches every entry.
+     */
+    static List<String> matchHistory(List<String> entries, String draft) {
+        String wanted = draft.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : entries) {
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void showHistory(List<String> entries) {
+        historys.clear();
+        historys.addAll(entries);
+        if (!historyShown) {
+            pageLayout.showCustom();
+            historyShown = true;
+        }
+        searchHistoryLayout.notifyDataChanged();
+    }
+
+    private void hideHistory() {
+        pageLayout.hide();
+        historyShown = false;
+    }
+
+    /**
+     * Puts a complete keyword into the text field and ends typing.
+     */
+    private void fillInput(String keyword) {
+        updatingInput = true;
+        binding.etInput.setText(keyword);
+        updatingInput = false;
+        binding.etInput.clearFocus();
+        KeyBoardUtil.hide(this);
+    }
+
+    /**
+     * Repeats the last search, whatever has been typed since. Before any search only the field
+     * text is available.
+     */
+    private void retrySearch() {
+        search(searchedKeyword != null ? searchedKeyword : binding.etInput.getText().toString());
+    }
+
+    /**
+     * Remembers the keyword, hides the history cover and hands the keyword to every factory, then
+     * loads. The first search calls onSelectUpdate with true only for the current page, and later
+     * searches call refresh on every list.
      */
     private void search(String keyword) {
-        pageLayout.hide();
+        searchedKeyword = keyword;
+        hideHistory();
         for (AbsCourseListViewFactory factory : factoryList) {
             if (factory instanceof SearchAllOpenCourseListViewFactory) {
                 ((SearchAllOpenCourseListViewFactory) factory).update(keyword);
